The size rules in ArcRecord2 are written out several times over. The compact and full sizes appear as bare numbers in both size getters and again in both size setters. Each setter repeats the same branch-and-throw ladder, and the space for the two angles is one more loose number in getPayloadSize. Nothing ties these figures together, so a correction in one place can silently disagree with the others. Please have each size fact stated once, with everything else following from it. Sizes returned, values accepted and the exception thrown must all stay as they are.

ArcRecord2 has two layouts, and the choice between them comes from isCompact. The data portion is 16 bytes when compact and 24 when full, and the whole record is 28 or 36. These four numbers are literals in getDataSize and getSize, and the same four appear again as the accepted values in setDataSize and setSize. Every one of them is therefore written twice, and a reader has to compare the methods by eye to see that they agree.

The numbers are also not independent. The comment in getDataSize already says that getSize returns 12 more for either layout, which is a rule kept in prose because the code does not express it. Similarly, getPayloadSize adds 8 to the serialized size of the rectangle, and that 8 is the room for the start and sweep angles. If I subtract it from 16 and 24, I get 8 and 16 for the rectangle in the two layouts. So the real facts are the header, the angles and two rectangle sizes.

What is known of the callers supports that split. The handler that reads the record takes both angles with readFloat before it looks at isCompact, and the writer emits both with writeFloat before making the same check. Two floats of 4 bytes each give the 8, independent of layout, and only the rectangle varies. That makes the angles a sound constant on their own and leaves the compact test to decide one thing, the rectangle size.

I therefore name those four facts as private constants at the top of the class, and derive the rest. computeArcDataSize picks the rectangle size for the current layout and adds the angles; computeArcRecordSize adds the header to that. getDataSize and getSize each return the matching result. The comment about the difference of 12 can go, since the addition now says it, and a shorter one giving the two resulting totals takes its place.

The setters have the same shape as each other: test the full layout against one literal, test the compact layout against another, store through super.setSize in either branch, otherwise throw. Once the expected size can be computed, both branches collapse into a single comparison. I put that comparison and the store into storeArcSize, which takes the value and the expected size, so the two setters differ only in which expected size they pass.

Take a full record and a call to setDataSize with 24. At present the first condition holds, because isCompact is false and the value is 24, and 24 goes to super.setSize. Under the new lines the expected size is 8 plus 16, which is 24, the comparison passes, and 24 goes to super.setSize again. With 16 on that same record, the first condition fails on the value and the second on the layout, so InvalidValueException is thrown; afterwards 16 differs from 24 and the same exception follows.

For a compact record the whole-record path works the same way. Calling setSize with 28 now reaches the second branch and is stored; the new expected size is 12 plus 8 plus 8, which is also 28. Calling it with 36 is refused today because the first branch wants a full record, and it is still refused because 36 is not 28. The message remains "Invalid value", and the check still comes before the store, so a refused value leaves nothing behind.

One oddity I keep on purpose: setDataSize stores the data size through super.setSize, the same base method that setSize uses for the larger figure. It looks surprising, but the getters here compute their answers from the layout and do not read the stored number. Whether the base class uses it elsewhere would have to be checked before altering it, and that would be a change of behaviour, not a tidy-up. Having one helper call super.setSize preserves exactly what is stored in both cases.

A shorter route would be to let each setter compare against its own public getter. I prefer private helpers because getDataSize and getSize can be overridden, while the current setters compare against fixed numbers. Going through the getters would let a subclass alter what the inherited setters accept. There is probably no such subclass, but the private methods avoid the question and cost only a few lines. The helper names carry Arc so that they are unlikely to clash with anything inherited.

Another option is to make getPayloadSize return the computed data size as well. I leave that alone, because it asks the rectangle for its serialized size and so reflects the object actually held, not the layout flag. The two could differ if a rectangle of the other kind were set. It also dereferences rectangleData, so a missing rectangle fails there today, and that must remain so. Only the bare 8 is replaced by the shared angle constant, and the temporary variable disappears; a 16-byte rectangle still gives 24.

Nothing a caller passes or receives changes. The public signatures stay, the constants and helpers are private, and no constructor or angle accessor is involved. Since the sizes describe a stored record format, I want the derived totals to be easy to check against the old literals, so the comment in getDataSize still spells out 16 and 24. The existing comments in the two setters describe the accepted values correctly and can stay word for word.

A test should pin the numbers themselves instead of recomputing them from the same parts. For a compact record it should expect 16 and 28 from the getters, and for a full one 24 and 36. Each setter should accept its own value for the layout and throw InvalidValueException for the other layout's value, and also for a near miss such as 25. One more case should confirm that getPayloadSize is the rectangle's serialized size plus 8.

@@ -14,25 +14,39 @@
 
 public class ArcRecord2 extends AbstractPayloadRecord {
     /**
+     * Bytes that the record header adds to the data portion, the same for either layout.
+     */
+    private static final int ARC_HEADER_SIZE = 12;
+
+    /**
+     * Bytes taken by the start and sweep angles, two floats of 4 bytes each.
+     */
+    private static final int ARC_ANGLES_SIZE = 2 * 4;
+
+    /**
+     * Bytes taken by the bounding rectangle in the compact layout.
+     */
+    private static final int COMPACT_RECTANGLE_SIZE = 8;
+
+    /**
+     * Bytes taken by the bounding rectangle in the full layout.
+     */
+    private static final int FULL_RECTANGLE_SIZE = 16;
+
+    /**
      * Gets the size of the data portion, in bytes.
      */
     @Override
     public int getDataSize() {
-        // getSize below returns 12 more than this for either layout: 28 against 16, and 36 against
-        // 24.
-        return (this.isCompact()) ? 16 : 24;
+        // Comes to 16 for the compact layout and 24 for the full one.
+        return this.computeArcDataSize();
     }
 
     @Override
     public void setDataSize(int value) {
         // Accepts only the size that matches isCompact, for example 24 when bit 14 is clear; any
         // other value throws InvalidValueException before anything is stored.
-        if (!this.isCompact() && value == 24)
-            super.setSize(value);
-        else if (this.isCompact() && value == 16)
-            super.setSize(value);
-        else
-            throw new InvalidValueException("Invalid value");
+        this.storeArcSize(value, this.computeArcDataSize());
     }
 
     /**
@@ -54,19 +68,40 @@
      */
     @Override
     public int getSize() {
-        return (this.isCompact()) ? 28 : 36;
+        return this.computeArcRecordSize();
     }
 
     @Override
     public void setSize(int value) {
         // Same rule as setDataSize: 36 for the full layout, 28 for the compact one, and any other
         // value throws.
-        if (!this.isCompact() && value == 36)
-            super.setSize(value);
-        else if (this.isCompact() && value == 28)
-            super.setSize(value);
-        else
+        this.storeArcSize(value, this.computeArcRecordSize());
+    }
+
+    /**
+     * Computes the size of the data portion for the current layout, in bytes: both angles plus the
+     * bounding rectangle, the only part whose size depends on isCompact.
+     */
+    private int computeArcDataSize() {
+        int rectangleSize = (this.isCompact()) ? COMPACT_RECTANGLE_SIZE : FULL_RECTANGLE_SIZE;
+        return ARC_ANGLES_SIZE + rectangleSize;
+    }
+
+    /**
+     * Computes the size of the header and the data portion for the current layout, in bytes.
+     */
+    private int computeArcRecordSize() {
+        return ARC_HEADER_SIZE + this.computeArcDataSize();
+    }
+
+    /**
+     * Stores the value if it equals the size expected for the current layout; any other value
+     * throws InvalidValueException before anything is stored.
+     */
+    private void storeArcSize(int value, int expectedSize) {
+        if (value != expectedSize)
             throw new InvalidValueException("Invalid value");
+        super.setSize(value);
     }
 
     private float startAngle;
@@ -98,11 +133,9 @@
 
     @Override
     public int getPayloadSize() {
-        // rectangleData must be set, because it is dereferenced here; a fixed 8 bytes is added to
-        // its serialized size, so a 16-byte rectangle gives 24.
-        int size = rectangleData.getSerializedSize();
-        size += 8;
-        return size;
+        // rectangleData must be set, because it is dereferenced here; the size of both angles is
+        // added to its serialized size, so a 16-byte rectangle gives 24.
+        return rectangleData.getSerializedSize() + ARC_ANGLES_SIZE;
     }
 
     public ArcRecord2() {
